When a button item reaches the Done state, the button is hidden and the done view takes its place, but a tap on the done view reaches no handler. A screen that wants to open the finished operation, or its details, from that spot has no way to do so through this delegate.

Please let a screen optionally react to taps on the done view, separately from taps on the button, and with the same information about the tapped row. Screens that supply only the button listener must keep compiling and behaving exactly as they do today.

The delegate takes a single `RendaRioClickListener`, and `onViewCreated` attaches it to `button` only. In the Done state, `bindItem` makes `button` invisible and `doneView` visible. The one view that has a listener is therefore the one the user can no longer tap, and the view that replaces it has no listener from this class. A row in Done is a dead end for any screen that would like to offer a next step there.

I want a second, optional listener for `doneView`. The simplest alternative is to attach the existing `onClick` to both views, but that is wrong for two reasons. It would change what current screens receive, because taps in Done would start arriving at a handler written for the button. The handler also gets only the holder and the binding, so it would have to work out for itself which of the two views was tapped. A separate listener keeps the two actions apart without any such guessing.

For the type I reuse `RendaRioClickListener` instead of introducing a new interface or a bare lambda. Its `onButtonClick` already accepts the holder and the binding, which is exactly what a done handler needs to find its row. The method name fits the done view a little loosely, but a second interface with the same signature would add more than it clarifies, and a comment on the class can say which view each listener serves.

The constructor needs some care. The obvious step is a second parameter with a default of `null`, but a defaulted last parameter is not fully compatible here. A Kotlin caller that passes the button handler as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling. Java code does not see Kotlin defaults either, and this program does have Java code that refers to the delegate, at least in a cast. So I make both parameters explicit in the primary constructor and keep the one-argument form as a secondary constructor that passes `null`. The cast itself is unaffected.

The done listener belongs in `onViewCreated`, next to the button's. Both callbacks take the holder and the binding instead of a fixed item, so attaching them once per holder is enough, and a recycled holder still reports whatever was bound last. I attach it only when it is not null. Calling `setOnClickListener` makes an Android view clickable, and a clickable `doneView` would consume touches that may currently reach a parent. Skipping the call leaves the done view untouched for screens that did not ask for this.

`bindItem` needs no new logic. Loading hides `doneView`, and Done hides `button` and shows `doneView`, so at most one of the two can take a touch at any time. That visibility switch now also decides which listener can fire, which is easy to overlook, so I record it in a comment at the Done branch. The comments that speak of one listener per holder have to change as well, since there can now be two.

Take a delegate built with a listener A and an item in `ButtonState.Done`. Today a tap on `doneView` never reaches A, and it still will not when only A is supplied. If the delegate is built with A and a second listener B, the same tap calls `B.onButtonClick` with the holder and its binding, and A is not called. If that holder is then rebound to an item in `ButtonState.Loading`, `doneView` is hidden again, so B can no longer be triggered by touch, and a click on the button goes to A as it does now.

A test should cover the one-argument constructor and check that `doneView` gets no click listener. With two distinct listeners, it should check that a click on each view reaches only its own listener, with the right holder and binding. A last case should rebind one holder from Done to Loading and check that `doneView` is no longer visible.

@@ -1,6 +1,7 @@
 /*
  * Renders ButtonItem entries in a delegate-based list. RendaRioButtonInflater creates the view
- * binding, and onViewCreated attaches one click listener per holder. bindItem then restyles and
+ * binding, and onViewCreated attaches the click listeners once per holder: always one for the
+ * button, and one for the done view when the caller supplies it. bindItem then restyles and
  * retitles the button each time an item is bound, and switches its visibility and loading state.
  */
 package ui.textitem
@@ -14,9 +15,21 @@
 import ru.telvoro.uiext.makeVisible
 import loan.binding.RendaRioButtonBinding
 
+/**
+ * [onClick] receives clicks on the button. [onDoneClick] receives clicks on the done view, which
+ * takes the button's place in the Done state. Both get the same arguments, the holder and its
+ * binding. When [onDoneClick] is null, the done view is left without a listener.
+ */
 internal class RendaRioButtonDelegate(
     private val onClick: RendaRioClickListener,
+    private val onDoneClick: RendaRioClickListener?,
 ) : TextItemDiffCallback() {
+
+    /**
+     * For screens that only react to the button. This is a constructor of its own and not a default
+     * value, so that a trailing lambda still means the button listener and Java callers can use it.
+     */
+    constructor(onClick: RendaRioClickListener) : this(onClick, null)
 
     override val inflater = RendaRioButtonInflater
 
@@ -53,6 +66,9 @@
                     button.setLoading(true)
                     doneView.makeInvisible()
                 }
+                // An invisible view takes no touches, so the two listeners set in onViewCreated
+                // never compete: the done view can be tapped in this state only, and the button
+                // only in the other two.
                 ButtonState.Done -> button.makeInvisible().also {
                     button.setLoading(false)
                     doneView.makeVisible()
@@ -62,11 +78,17 @@
     }
 
     /**
-     * The listener is attached once when the view is created, not at every bind. It therefore
-     * receives the holder and binding, not a fixed item, and the handler works with whatever was
+     * The listeners are attached once when the view is created, not at every bind. They therefore
+     * receive the holder and binding, not a fixed item, and the handlers work with whatever was
      * bound last.
+     *
+     * Setting a listener makes a view clickable, so the done view is only touched when there is a
+     * handler for it. Otherwise it would swallow taps without any effect.
      */
     override fun onViewCreated(h: BindingViewHolder<*>) = with(h.binding as RendaRioButtonBinding) {
+        if (onDoneClick != null) {
+            doneView.setOnClickListener { onDoneClick.onButtonClick(h, this) }
+        }
         button.setOnClickListener { onClick.onButtonClick(h, this) }
     }
 }
